The resistance name step checks one value but stores another. Validation runs on the typed text after FieldUtils normalizes it. On Finish, though, the raw text from the field is written to the bean. So a name can pass validation and still reach the bean in a form that was never checked.

When several constraints on the name fail, the message shown also depends on the iteration order of the validator's set, so the same input can produce different errors.

On Finish, the bean should receive exactly the value that passed validation. The same input should always report the same violation.

Today validate builds a throwaway ResistanceBean from FieldUtils.getValueAsString applied to the text of the name field, runs the validator on it, and throws a WizardValidationException for the first violation the set's iterator returns. storeSettings, when the wizard's value equals WizardDescriptor.FINISH_OPTION, calls setName on the real bean with visualPanel.getNameJTextField().getText(), which is the raw text, not passed through FieldUtils at all. The value that was judged and the value that is kept are computed in two different ways.

What getValueAsString does exactly is defined elsewhere. From its use here as a step between a text field and a bean, it probably trims the text, or turns blank text into null, or both. Either way, validate checks the converted string while storeSettings writes the unconverted one. Take a user who types "  R12 " with surrounding spaces. Validation probably sees "R12", and any length or pattern constraint on the bean is checked against that. The bean then receives "  R12 " with the spaces, a string no constraint ever looked at. If a size limit sits near the typed length, a name can pass the wizard and still be longer than the entity allows.

The cause is simply that the conversion is written inline in validate and forgotten in storeSettings. I want a single private method that reads the name field and returns it in bean form, and both places call it. I prefer that to copying the FieldUtils call into storeSettings. Two copies can drift apart again, and one helper makes the intent readable: the bean gets what was validated. The helper reads this.component, just as the current methods do, so the existing lifecycle assumption that getComponent has already run stays as it is. I don't want to widen this change into reworking that.

The second weakness is in how the reported violation is chosen. validator.validate returns a Set, and its iteration order is not defined by Bean Validation. The implementation probably backs it with a hash set. When the name breaks more than one constraint at once, for instance a format rule and a length rule, one user can see one message and another user can see the other for the same text, possibly even between runs. The comment above the selection admits this by saying only the first violation the iterator yields is reported. I keep the rule of reporting one violation, since the exception takes a single component and message, but I make the choice fixed. The violations are copied into a list and sorted by property path string and then by message, and the first entry is reported.

For the ordering I use a private static Comparator constant written as an anonymous class. The file uses separate catch blocks rather than multi-catch and no lambdas, so the anonymous form fits its style and its language level. Sorting by property path first keeps the per-field grouping meaningful if the bean ever gains more validated properties. The message as a tie-breaker makes the choice within the name field repeatable. ConstraintViolation.getMessage and getPropertyPath are non-null per the specification, so the comparison needs no special cases. The key passed to componentFieldsMap is still the lowercased property path of the chosen violation, so the exception still points at the name field exactly as before.

The imports change accordingly. ArrayList, Collections, Comparator and List join Set, all from java.util. The local visualPanel variables in storeSettings and validate become unnecessary once both go through the helper, so they go away rather than linger unused. readSettings is untouched. It still fills the field from the bean's getName, so an old name with stray spaces is shown as stored. If the user then presses Finish, the normalized form is written, which is the same form validation accepted. Cancel and close still leave the bean alone, because the FINISH_OPTION check stays.

The header comment says storeSettings writes the text back only on Finish. It needs to say that it writes the same normalized value validate checked. The comment inside validate about the first violation becomes false and has to describe the sorted choice instead.

For callers nothing changes in shape. The create, modify and view actions still construct the panel with no arguments and add it to their panel lists. The only observable differences are the two being fixed. The bean now holds the normalized name after Finish, which may differ from the raw text where FieldUtils changes it. And with several simultaneous violations, the message is now the one that sorts first rather than whichever the set produced.

A test should pin both down. It types a value with leading and trailing spaces, calls validate, then storeSettings with the Finish value, and asserts that the bean's name equals getValueAsString of that text rather than the raw text. A second test uses input that breaks two name constraints and asserts that repeated validate calls always report the message that is lexically smaller. A third confirms that storeSettings with any value other than Finish leaves the bean's name unchanged.

@@ -3,12 +3,17 @@
  * inherited from its base class: the element, the edit flag, a field-to-component map, a validator
  * and an exception manager. getComponent must run before the other methods because they read
  * this.component directly. readSettings then fills the field from the bean, validate checks the
- * typed text, and storeSettings writes it back only on Finish.
+ * typed text, and storeSettings writes back, only on Finish, the same normalized value that
+ * validate checked, so the bean never receives a name that was not validated.
  */
 package velvitro.admin.gui.panels.resistance.wizard;
 
 import gipse.core.gui.FieldUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.event.ChangeListener;
@@ -25,6 +30,24 @@
 
 public class ResistanceWizardPanel1 extends AbstractElementWizardPanel implements WizardDescriptor.Panel<WizardDescriptor>, WizardDescriptor.ValidatingPanel<WizardDescriptor>
 {
+    /**
+     * Orders violations by property path and then by message, so that validate reports the same
+     * violation for the same input whatever order the validator's set happens to iterate in.
+     */
+    private static final Comparator<ConstraintViolation<ResistanceBean>> VIOLATION_ORDER = new Comparator<ConstraintViolation<ResistanceBean>>()
+    {
+        @Override
+        public int compare(final ConstraintViolation<ResistanceBean> first, final ConstraintViolation<ResistanceBean> second)
+        {
+            int result = first.getPropertyPath().toString().compareTo(second.getPropertyPath().toString());
+            if (result == 0)
+            {
+                result = first.getMessage().compareTo(second.getMessage());
+            }
+            return result;
+        }
+    };
+
     private ResistanceVisualPanel1 component;
 
     @Override
@@ -101,28 +124,39 @@
     @Override
     public void storeSettings(final WizardDescriptor wiz)
     {
-        final ResistanceVisualPanel1 visualPanel = this.component;
-        // Cancel or close leaves the bean untouched.
+        // Cancel or close leaves the bean untouched. On Finish the bean receives the normalized
+        // value, the one validate has just accepted, not the raw text of the field.
         if (wiz.getValue().equals(WizardDescriptor.FINISH_OPTION))
         {
-            ((ResistanceBean) this.element).setName(visualPanel.getNameJTextField().getText());
+            ((ResistanceBean) this.element).setName(getTypedName());
         }
     }
 
     @Override
     public void validate() throws WizardValidationException
     {
-        final ResistanceVisualPanel1 visualPanel = this.component;
-        ResistanceBean resistanceBean = new ResistanceBean(FieldUtils.getValueAsString(visualPanel.getNameJTextField().getText()));
+        ResistanceBean resistanceBean = new ResistanceBean(getTypedName());
         Set<ConstraintViolation<ResistanceBean>> constraintViolations = this.validator.validate(resistanceBean);
         if ( !constraintViolations.isEmpty())
         {
-            // Only the first violation the iterator yields is reported. Its lowercased property
-            // path, "name" for this bean, is the key stored in getComponent, so the exception
-            // points at the name field.
-            ConstraintViolation<ResistanceBean> constraintViolation = constraintViolations.iterator().next();
+            // The set has no defined order, so the violations are sorted by property path and
+            // then by message, and only the first of them is reported; the same input always
+            // yields the same message. Its lowercased property path, "name" for this bean, is
+            // the key stored in getComponent, so the exception points at the name field.
+            List<ConstraintViolation<ResistanceBean>> sortedViolations = new ArrayList<ConstraintViolation<ResistanceBean>>(constraintViolations);
+            Collections.sort(sortedViolations, VIOLATION_ORDER);
+            ConstraintViolation<ResistanceBean> constraintViolation = sortedViolations.get(0);
             throw new WizardValidationException(this.componentFieldsMap.get(constraintViolation.getPropertyPath().toString().toLowerCase()), constraintViolation.getMessage(), null);
         }
         constraintViolations.clear();
     }
+
+    /**
+     * Returns the typed name in the form the bean receives: validate checks this value and
+     * storeSettings writes this same value, so what passes validation is what gets stored.
+     */
+    private String getTypedName()
+    {
+        return FieldUtils.getValueAsString(this.component.getNameJTextField().getText());
+    }
 }
